Dues history entries carry their creation date only as raw text, and the class's own comment warns that text order can differ from date order. Screens that list payments need a simple way to get that date as a real date, so they can sort entries chronologically.

Right now the model hands out `createdDate` through `getCreatedDate()` and the package-private field, as the string Gson read. The comment on the field already tells callers to parse it before sorting. Each caller therefore has to write its own `SimpleDateFormat` handling, with its own null checks and its own catch for `ParseException`. The list activity takes an `ArrayList<MyDuesHistoryModel>`, so it is probably where ordering matters. Without a shared helper, the likely outcome is sorting on the string, which is exactly what the comment warns against.

I want an accessor that returns a `java.util.Date`. The caller passes the pattern, because nothing in the model states which format the server sends, and hard-coding a guess here would be wrong. The existing `getCreatedDate()` stays untouched, so every current caller keeps getting the same string. I also considered replacing the field type with `Date` and registering a Gson adapter. That would change how the JSON is read and would break callers that expect a `String`, so a separate method is safer.

The parser should be strict. I turn off leniency so that an impossible day or month fails instead of rolling over, and I fix `Locale.US` so month names and digits do not depend on the device locale. When the field is null or the text does not match the pattern, the method returns null rather than throwing, and the caller decides where such entries go. `SimpleDateFormat.parse` accepts trailing text after a match, so a pattern covering only the date part still parses a full date-time string. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe. The class declares no `serialVersionUID`, so adding a public method shifts the implicit one. That only matters for objects serialised before the change, and these are probably just passed between screens within a run.

Take `createdDate` values "05-09-2023" and "12-08-2023". Today, comparing the strings puts "05-09-2023" first, even though 5 September comes after 12 August. With the pattern "dd-MM-yyyy", the new method returns those two dates and they compare in the correct order. A null field, or "31-02-2023" under strict parsing, gives null. A test should cover these cases.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyDuesHistoryModel implements Serializable {
 
@@ -168,4 +172,21 @@
     public String getCreatedDate() {
         return createdDate;
     }
+
+    /**
+     * Reads CreatedDate with the given pattern, so entries can be ordered by date rather than by
+     * text. Returns null when the field is missing or does not match the pattern.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        if (createdDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
